The invite-member screen ignores what the caller tells it. The home page passes a "haveWX" extra saying whether the official account is bound, but the screen only reads the stored AppPrefs flags, so it can drop a tab the caller knows should be there. The matching "haveWXSmall" key is defined but never read either. Callers also cannot open the screen on a particular channel, and after the activity is recreated, the chosen page is matched only by position. The screen should honour both extras when present and let callers pick the starting tab through an "initialTab" extra using the public tab names. The selected channel should survive recreation.

Today `initData` calls `loadShareSettings`, which copies `AppPrefs.getBindWechat()` into `officialAccountFlag` and `AppPrefs.getBindWechatSmall()` into `wxSmallFlag`. It then appends titles and fragments to two parallel lists. The download tab is added unless `AppConfig.hideDownloadApp()` is true, the mini program tab when `wxSmallFlag==1`, and the official account tab when `officialAccountFlag==1`. The launching intent is never consulted, even though the class declares `HAVE_WX` and `HAVE_WX_SMALL`. The home page starts the activity with `putExtra("haveWX", isBindWechatPublic)`, and that value is silently discarded.

That is the core gap. The home page probably holds a fresher answer about the official account binding than whatever was last saved in AppPrefs, since it computed the value just before navigating. If the two disagree, the screen trusts the stored copy. I want an extra, when present, to decide the matching flag. When it is absent, AppPrefs still decides. The other entry point, the customer-screen invite listener, passes no extras at all. It keeps exactly today's behaviour because every lookup falls back to the preference value.

I do not know for certain what type `isBindWechatPublic` has. It is probably a boolean, but an int flag shaped like the AppPrefs values is plausible too. So the reader should not call `getBooleanExtra` or `getIntExtra` blindly, because the wrong one quietly returns its default. Instead I take the raw object from the extras `Bundle`. A `Boolean` maps true to 1 and false to 0. An `Integer` is used as it stands, so only 1 still adds the tab, matching the existing rule. Anything else, or a missing key, keeps the preference value. This needs an `android.os.Bundle` import.

Example one: the home page passes haveWX=true, AppPrefs holds 0 for the official account and 1 for the mini program, and the download tab is not hidden. Today the titles are "下载APP" and "推广小程序", two tabs, and the official account tab is missing. With the extra honoured, `officialAccountFlag` becomes 1 and all three tabs appear in the same order as before. If the home page passes false while AppPrefs says 1, the official tab now disappears. That is the intended difference, and the task asks for it.

The second half is choosing the initial tab. Positions are a poor public contract, because the set of tabs depends on the download setting and on two flags. "Official account" can sit at position 2, 1 or 0. Callers should name a channel instead. I expose public constants for the extra key, "initialTab", and the three values "app", "wxSmall" and "official", so callers in other packages can refer to them.

To map a name to a position, the activity needs to know which channel each position holds. Adding a third parallel list makes the existing fragility worse. The header comment already warns that titles and fragments must stay aligned, and each `if` block today pushes to both lists by hand. So I fold all appends into one private helper that adds the key, title and fragment together. The three `if` blocks then call it with one line each. The clear step also empties the new key list, and the comments about "both lists" become "all three lists". The adapter still reads `titles` and `fragments` by position and is left alone.

A small lookup turns a key into a position with `indexOf` and answers 0 when the key is null, unknown, or names a tab that is not shown. Example two: the caller passes initialTab="official", the download tab is shown, the mini program flag is 0 and the official flag is 1. The keys are "app" then "official", so the pager opens at position 1. With the official flag at 0 the keys are just "app", and the pager opens at 0 exactly as today.

I select the tab with `mViewPager.setCurrentItem(position, false)` right after `addOnTabSelectedListener`. Doing it after the listener is attached means `ShareTabChangeListener` probably sees the selection like a user tap, so whatever it adjusts per tab stays consistent. For position 0 the call is a no-op, so screens opened without the extra behave as now. Passing false skips the scroll animation on first display.

For recreation, `ViewPager` already restores its own position, but only by index. Suppose AppPrefs changed while the activity was in the background. On recreation `initData` runs again, probably from the base class's `onCreate`, and the flags are re-read. The same index can then point at a different channel. So `onSaveInstanceState` stores the key of the current page, and `onRestoreInstanceState` maps that key back through the same lookup.

`onRestoreInstanceState` runs after `onCreate`, so the adapter is probably already set. I still check `adapter != null`, because in the empty-state branch no adapter exists and there is nothing to restore. Saving guards on `adapter != null` and on a non-empty key list for the same reason. `getCurrentItem()` is always within the adapter count, which equals the key list size.

If the saved channel no longer exists, restoring lands on position 0 rather than on whatever page now holds the old index. I prefer showing the first tab to showing an unrelated channel under a stale selection. Both overrides call super first, so the base class and the view hierarchy keep their own state handling.

Some things stay untouched. The empty-state branch still triggers when no title was added. The single-tab case still hides the tab strip. The `else` branch that calls the presenter's `loadInfo` stays as it is, and the receiver registration is unaffected. The class header comment and the flag Javadoc both claim the flags come only from AppPrefs, which becomes false, so I rewrite them to mention the intent extras and the initial tab.

A test should pin down several cases. No extras must give the same tabs as AppPrefs alone. A boolean true for haveWX must add the official tab over a stored 0, and false must remove it over a stored 1. An Integer 1 must count as bound, and a String value must fall back to AppPrefs. initialTab="official" must open the official tab at whatever position it lands. A name for a hidden tab, or an unknown name, must open position 0. Recreating the activity on the mini program tab must return to the mini program tab even if the download tab has disappeared meanwhile.

@@ -1,15 +1,18 @@
 /*
- * Builds the invite-member screen. It reads from AppPrefs which share channels are bound, then
- * fills parallel title and fragment lists with up to three tabs: download app, mini program and
- * official account. It hands those lists to a pager adapter, or shows an empty state when no tab
- * applies. Both lists must stay the same length and order, because the adapter reads them by the
- * same position. A receiver for a send-message success action is registered in initData and
+ * Builds the invite-member screen. It reads from AppPrefs which share channels are bound, letting
+ * the haveWX and haveWXSmall extras of the launching intent override those values, then fills
+ * parallel key, title and fragment lists with up to three tabs: download app, mini program and
+ * official account. It hands those lists to a pager adapter and opens the tab named by the
+ * initialTab extra, or shows an empty state when no tab applies. All three lists must stay the
+ * same length and order, because they are read by the same position. A receiver for a
+ * send-message success action is registered in initData and
  * unregistered in onDestroy, and receiverRegistered guards against registering it twice.
  */
 package app.valrelin.view.customerDevelop;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,15 @@
 public class NewDownShareActivity extends BaseActivity2 implements DownShareContract.View2 {
     public static final String HAVE_WX = "haveWX";
     public static final String HAVE_WX_SMALL = "haveWXSmall";
+    /**
+     * Optional extra naming the tab to open first: one of TAB_APP, TAB_WX_SMALL or TAB_OFFICIAL.
+     * A missing or unknown value, or a tab that is not shown, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "initialTab";
+    public static final String TAB_APP = "app";
+    public static final String TAB_WX_SMALL = "wxSmall";
+    public static final String TAB_OFFICIAL = "official";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tab_layout)
@@ -56,9 +68,11 @@
     public boolean receiverRegistered=false;
     private ArrayList<Fragment>fragments =new ArrayList<>();
     private ArrayList<String>titles=new ArrayList<>();
-    /**
-     * Both flags are read from AppPrefs. Only the value 1 adds the matching tab, and any other
-     * value leaves it out.
+    private ArrayList<String>tabKeys=new ArrayList<>();
+    /**
+     * Both flags are read from AppPrefs unless the launching intent carries HAVE_WX or
+     * HAVE_WX_SMALL, which then decides the matching flag. Only the value 1 adds the matching tab,
+     * and any other value leaves it out.
      */
     private int officialAccountFlag=0;
     private int wxSmallFlag=0;
@@ -91,9 +105,62 @@
     }
 
     //获取分享的渠道
+    // An extra passed by the caller wins over AppPrefs, because the caller may hold a fresher
+    // answer than the saved one.
     private void loadShareSettings(){
-        officialAccountFlag=AppPrefs.getBindWechat();
-        wxSmallFlag=AppPrefs.getBindWechatSmall();
+        officialAccountFlag=readFlagExtra(HAVE_WX, AppPrefs.getBindWechat());
+        wxSmallFlag=readFlagExtra(HAVE_WX_SMALL, AppPrefs.getBindWechatSmall());
+    }
+    /**
+     * Reads a channel flag from the launching intent. A Boolean maps to 1 or 0 and an Integer is
+     * used as it is; a missing extra, or one of any other type, keeps the fallback.
+     */
+    private int readFlagExtra(String key, int fallback){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
+    }
+    /**
+     * Appends one tab to the key, title and fragment lists together, so they keep the same length
+     * and order that the adapter relies on.
+     */
+    private void addTab(String key, String title, Fragment fragment){
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+    /**
+     * Position of the tab with the given key, or 0 when the key is null or that tab is not shown.
+     */
+    private int positionOfTab(String key){
+        int position = tabKeys.indexOf(key);
+        return position < 0 ? 0 : position;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && tabKeys.size() > 0) {
+            outState.putString(STATE_CURRENT_TAB, tabKeys.get(mViewPager.getCurrentItem()));
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored by key rather than by position, because the tabs shown may differ once the
+        // flags are read again.
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (adapter != null && savedTab != null) {
+            mViewPager.setCurrentItem(positionOfTab(savedTab), false);
+        }
     }
     @Override
     protected void initData() {
@@ -105,26 +172,24 @@
         if(receiverRegistered==false){
             registerMessageReceiver();
         }
-        // Clearing first keeps both lists free of duplicates if initData runs again on this
+        // Clearing first keeps all three lists free of duplicates if initData runs again on this
         // instance.
         fragments.clear();
         titles.clear();
+        tabKeys.clear();
         // When hideDownloadApp is true, no download tab is added and the presenter's loadInfo runs
         // instead.
         if (!AppConfig.hideDownloadApp()) {
-            titles.add("下载APP");
-            fragments.add(NewDownAppFragment.newInstance());
+            addTab(TAB_APP, "下载APP", NewDownAppFragment.newInstance());
         }else{
             ((DownSharePresenter) getPresenter()).loadInfo();
 
         }
         if(wxSmallFlag==1){
-            titles.add("推广小程序");
-            fragments.add(NewWxSmallFragment.newInstance());
+            addTab(TAB_WX_SMALL, "推广小程序", NewWxSmallFragment.newInstance());
         }
         if(officialAccountFlag==1){
-            titles.add("关注公众号");
-            fragments.add(NewFocusOfficialFragment.newInstance());
+            addTab(TAB_OFFICIAL, "关注公众号", NewFocusOfficialFragment.newInstance());
         }
         // Example: with the download tab hidden and both flags at 0 there are zero titles, so the
         // empty layout replaces the tabs, the pager and the record icon.
@@ -148,6 +213,9 @@
             mViewPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.addOnTabSelectedListener(new ShareTabChangeListener(this));
+            // Opens the tab the caller named. This runs after the listener is added, so the
+            // listener sees this selection like any other.
+            mViewPager.setCurrentItem(positionOfTab(getIntent().getStringExtra(EXTRA_TAB)), false);
         }
 
     }
